On the grid item detail screen, the picture is always as tall as the column is wide. In landscape or a short window it uses up the whole height, so the name and the use button get no room and the item cannot be used.

The picture, name and button should all be usable in such windows. When the area is clearly wider than tall, the name and button should sit beside the picture at a moderate width, and should scroll if they are still too tall. Otherwise the picture should shrink just enough. Portrait screens with enough height, and direct users of Detail, should see no change.

The cause is in how Detail sizes the picture. It passes Modifier.fillMaxWidth() to DetailImage, which then applies aspectRatio(1f). fillMaxWidth fixes the width, so the only square that satisfies it has a height equal to the column's width. The height that is actually available plays no part in the result.

A Column measures its unweighted children in order and gives each one only the height that is left. The picture comes first, so it takes its share before the name and the button are measured. On a tall screen this does no harm. Once the area is no taller than it is wide, the picture claims everything, and the children below it are measured with a maximum height of zero.

Take an area 800 dp wide and 300 dp high, which is plausible for a phone in landscape. Under the present lines the picture wants 800 by 800 dp, the column can be at most 300 dp high, and nothing is left for the 16 dp gap, the name or the button. The user sees a cropped part of the picture and has nothing to press.

The information needed to do better is already at hand. DetailWithConstraints wraps the content in a BoxWithConstraints, yet its own comment says that the constraints are not read. Its scope exposes maxWidth and maxHeight, so Grid1Detail can choose a layout inside the content lambda without changing the signature of DetailWithConstraints.

I considered making the whole column scroll vertically. That would make the button reachable, but an 800 dp picture in a 300 dp window would mean scrolling past more than two screens of picture to find it. It also wastes the width, which is exactly what a landscape window has plenty of. Placing the picture beside the text suits that shape better, so I want a second layout for wide areas.

Wide areas are not the only problem, though. In a 400 by 400 dp area the picture takes all 400 dp of height today. A side-by-side layout there would halve the width and leave a picture of under 200 dp, so stacking is still the better arrangement, provided that the picture can shrink. The two cases need different answers, and I need a threshold between them.

For the threshold I compare maxWidth with 1.5 times maxHeight. Just above a ratio of 1, stacking usually still gives the larger picture, because the name and button need only a modest height. As the area gets wider, half the width overtakes what stacking can offer. The exact crossover depends on the text height, so 1.5 is a judgement and not a derived value, and it belongs in a named constant. The comparison is strict, so an area of exactly 1.5 stays stacked.

For the stacked case, the picture gets weight(1f, fill = false) in place of fillMaxWidth. A Column measures weighted children after the unweighted ones, so the gap, name and button take their natural height first and the picture receives the rest as a maximum. Because its width is no longer forced, aspectRatio(1f) uses the full width if that square fits and otherwise falls back to a square as tall as the remaining height. Centering the picture horizontally matters only when it is narrower than the column. I prefer this to subtracting an estimated text height from maxHeight, because that estimate would be wrong for larger font scales and wrapped names.

Weights do need a bounded height. Detail is a public function, and some other caller could place it inside a vertically scrolling parent, where a weighted picture would lose its size. I therefore make the shrinking opt-in through a trailing fitHeight parameter that defaults to false, so existing calls compile and keep the full-width picture. Grid1Detail can safely pass true, because its area is itself weighted and so has a definite height.

In the wide case, a Row gives the picture and the text equal weights around a 24 dp gap, both with fill = false. For the 800 by 300 dp area, 800 is greater than 450, so this layout is chosen. Each half is offered 388 dp. The picture becomes a 300 dp square because height is its tighter limit, and the text column stops at its cap of 320 dp. The group is then 644 dp wide and is centered as a whole.

The cap on the text column is there for tablets, where half of the area could turn the button into a very long bar far from the picture. It works only because fill is false: a filled weight would fix the width, and widthIn could not reduce it. The wide text column also scrolls vertically, so a long name or a large font in a very short window still leaves the button reachable. I keep that scrolling out of the shared name-and-button composable, because nesting it inside another vertical scroller with unbounded height fails in Compose.

Both layouts need the same name, gap and button, so I move those into one private composable and leave its contents as they are. Detail keeps its 16 dp gap below the picture. Several comments also have to follow the behaviour: the one in DetailImage that ties the height to the column's width, the one about unread constraints, the one on the weighted area, and the file header that describes only a column.

In portrait nothing should move when there is room. With a 360 by 640 dp area at ordinary font sizes, the height left after the name and button is well above 360 dp, so the picture is still 360 dp square. The 400 by 400 dp area stays stacked because 400 is not greater than 600, and the picture shrinks by the 16 dp gap plus the height of the name and button. One limit remains: if the text alone fills a tiny stacked window, no height is left to fit a square into. That takes a window far smaller than the ones I am addressing, so I accept it.

A Compose UI test should set fixed sizes and check bounds. At 800 by 300 dp, the use button should be displayed, lie to the right of the picture and call onUseClick when pressed. At 400 by 400 dp, it should lie below a picture that is square and narrower than the area. At 360 by 640 dp, the picture should span the full width. A direct call to Detail without fitHeight, inside a scrolling parent, should also keep its full-width picture.

@@ -1,7 +1,8 @@
 /*
  * Lays out the detail screen for a grid item. A back button sits above an area that takes the
- * remaining height. That area centers a column holding a square picture, its name and a use
- * button. Grid1Detail is the entry point and passes the back and use callbacks down. The other
+ * remaining height. That area centers a square picture, its name and a use button. They are
+ * stacked in a column, or put side by side when the area is clearly wider than it is tall.
+ * Grid1Detail is the entry point and passes the back and use callbacks down. The other
  * composables only draw, and they hand clicks back to the caller through the modifiers they
  * receive.
  */
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +43,15 @@
 
 import com.dornenex.breadcollage.R
 
+// The side by side layout is used once the area is more than this many times as wide as it is tall.
+private const val WIDE_ASPECT_RATIO = 1.5f
+
+// Gap between the picture and the text in the side by side layout.
+private val WIDE_GAP = 24.dp
+
+// Keeps the name and button from stretching across half of a large screen.
+private val WIDE_TEXT_MAX_WIDTH = 320.dp
+
 /**
  * The caller's modifier comes before the padding, so a clickable passed in covers the 18/20/18/12
  * dp padding as well as the icon.
@@ -50,18 +65,43 @@
     )
 }
 
+/**
+ * Stacks the picture above the name and button. With fitHeight the picture shrinks when the height
+ * is too small for all three, which requires a bounded height. Without it the picture always takes
+ * the full width.
+ */
 @Composable
 fun Detail(
     image: String,
     name: String,
     onUseClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    fitHeight: Boolean = false
 ) {
-    // Fixed 16 dp and 24 dp gaps separate picture, name and button. The column uses the caller's
-    // modifier, which Grid1Detail uses to center it.
+    // A fixed 16 dp gap separates the picture from the name and button. The column uses the
+    // caller's modifier, which Grid1Detail uses to center it.
     Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
-        DetailImage(image, Modifier.fillMaxWidth())
+        // A weighted child is measured last, so the picture only gets the height that the name and
+        // button leave over. The width must stay flexible for the square to shrink.
+        val imageModifier = if (fitHeight) {
+            Modifier
+                .weight(1f, fill = false)
+                .align(Alignment.CenterHorizontally)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        DetailImage(image, imageModifier)
         Spacer(modifier = Modifier.height(16.dp))
+        DetailNameAndUse(name = name, onUseClick = onUseClick, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * The name above the use button, shared by the stacked and the side by side layout.
+ */
+@Composable
+private fun DetailNameAndUse(name: String, onUseClick: () -> Unit, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
         DetailName(name = name, modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 4.dp))
@@ -75,10 +115,37 @@
     }
 }
 
+/**
+ * Puts the picture beside the name and button, for areas too short to stack them.
+ */
+@Composable
+private fun DetailWide(
+    image: String,
+    name: String,
+    onUseClick: () -> Unit,
+    modifier: Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Each side is offered half of the width but may take less, so the row stays compact and
+        // the caller's modifier can center it.
+        DetailImage(image, Modifier.weight(1f, fill = false))
+        Spacer(modifier = Modifier.width(WIDE_GAP))
+        // Scrolling keeps the button reachable when a long name or large font exceeds the height.
+        DetailNameAndUse(
+            name = name,
+            onUseClick = onUseClick,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = WIDE_TEXT_MAX_WIDTH)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
 @Composable
 fun DetailImage(image: String, modifier: Modifier) {
-    // aspectRatio(1f) makes the box square from its width, so with fillMaxWidth the picture is as
-    // tall as the column is wide.
+    // aspectRatio(1f) keeps the box square. With fillMaxWidth the picture is as tall as the column
+    // is wide. With a flexible width it is the largest square that fits the width and height.
     Box(modifier = modifier.aspectRatio(1f)) {
         // AvatarImage.show gets the image string and a modifier that matches the box and clips it
         // with clipRounded(12f). ContentScale.Crop scales the picture to cover the square.
@@ -132,7 +199,7 @@
 @Composable
 fun DetailWithConstraints(content: @Composable BoxWithConstraintsScope.() -> Unit, modifier: Modifier) {
     // BoxWithConstraints gives content a box scope receiver, which is what lets Detail call align.
-    // The constraints themselves are not read here.
+    // The constraints are not read here, but Grid1Detail reads them in content to pick a layout.
     BoxWithConstraints(modifier = modifier) {
         content()
     }
@@ -153,11 +220,23 @@
     ) {
         // Only the clickable is passed in, and BackButton adds its own padding.
         BackButton(Modifier.clickable(onClick = onBackClick))
-        // weight(1f) gives this area all the height left below the back button, and Detail is
-        // centered within it.
+        // weight(1f) gives this area all the height left below the back button, and the chosen
+        // layout is centered within it.
         DetailWithConstraints(
             content = {
-                Detail(image = image, name = name, onUseClick = onUseClick, modifier = Modifier.align(Alignment.Center))
+                val centered = Modifier.align(Alignment.Center)
+                if (maxWidth > maxHeight * WIDE_ASPECT_RATIO) {
+                    DetailWide(image = image, name = name, onUseClick = onUseClick, modifier = centered)
+                } else {
+                    // The weighted area has a bounded height, so fitHeight is safe here.
+                    Detail(
+                        image = image,
+                        name = name,
+                        onUseClick = onUseClick,
+                        modifier = centered,
+                        fitHeight = true
+                    )
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
